Each half of the newcomer entry panel is presented to screen readers and other accessibility services as clickable, even when it has no page to open and a tap leads nowhere. A half that does open a page is not identified as a button, and its own node carries no label made from its texts. Accessibility services should be told that a half is a labelled button only while it has a page to open, and that it is plain content otherwise. What they are told should follow newly bound data. Touch behaviour, tracking and appearance must stay as they are.

The panel has two halves, and the tap handler on each one starts by checking whether it has a URL. On the left, when leftUrl is empty, the handler passes the view to SensorsDataAutoTrackHelper.trackViewOnClick and returns. For somebody looking at the screen that is a harmless dead tap. For somebody using a screen reader it is worse, because the half is announced as something that can be activated, they activate it, and nothing follows.

The cause is that Android derives clickability from the view, not from what the handler would do. Attaching a click listener to a view makes it clickable, and the accessibility node copies that state. Nothing in the constructor path adjusts the node, so a half reports the same thing before any entrance is bound, after one with no title value is bound, and after a complete one is bound. The node also keeps the class name of a plain layout container, so a half that works gives no sign that it is a button.

The obvious fix is to call setClickable(false) on a half while its URL is empty. I reject that because the handler does one useful thing in that case: it still reports the tap to auto-tracking. Making the view itself unclickable would silence that call and could also alter pressed feedback. The requirement is to change what accessibility services are told and nothing about touch, so the accessibility node is the right level to work at.

I therefore put an accessibility delegate on llLeft and another on llRight. Each lets the superclass fill in the node and then passes it to one shared method together with the URL and the two text views of its side. The delegate reads leftUrl or rightUrl when the node is requested, which matches the way the click handler reads the field at tap time. The two cannot disagree, and I have no second flag to keep in step with the URL.

With an empty URL, the shared method sets clickable to false on the node and removes the click action. With a URL present, it sets the class name to that of Button, which is the conventional way to give a custom layout a button role, and supplies a description if the node has none. I keep a description that already exists, since the layout may define one on purpose and it would be rude to overwrite it.

The description comes from the two text views of that half, read at request time. If both have text they are joined with a comma and a space; if one is empty the other is used alone; if both are empty no description is set. Reading the views rather than the Entrance matters because the setters skip empty fields, so the text on screen can come from an earlier bind. A label taken from the views always says what is displayed.

Take a fresh panel, where leftUrl is null. Today the left node says clickable is true and offers a click action, although the handler returns early. With the delegate in place the node says clickable is false and the click action is taken off, while a finger tap still reaches the same handler and the same auto-tracking call. Now bind an entrance whose title value is a page address, with subtitle "Guide" and tag "New". Today the node remains an unlabelled clickable container. Afterwards it is a clickable node with the Button class name and the description "Guide, New", assuming the layout declares no description of its own.

Refreshing needs some care. Accessibility services may cache nodes, so a half that was plain content could go on being treated that way after its URL arrives. Changing a text view probably prompts a refresh already, but an entrance can carry a title value with no subtitle or tag, and then only a private string changes. For that reason I send a window-content-changed event from the half right after its URL is assigned. When accessibility is off, the framework drops the event, so ordinary binding pays almost nothing. The event goes out before the rest of the setter has run, which is fine because node requests are served on the main thread once the setter has returned.

Order of construction matters as well. The delegates are attached to llLeft and llRight, which are null until the layout is inflated and bound, and that happens in initClickListeners. The new setup therefore has to be called after it in the constructor. The generated Epoxy model creates the view from a context and then calls setRightEntrance and setLeftEntrance. Neither signature changes and I introduce no new model property, so the generated binding code needs no update.

I use the androidx compat classes for the delegate and the node instead of the platform ones. The file already relies on androidx core for ContextCompat, so this brings in no new dependency, and it spares me version checks around the removable action type. On very old platform versions the compat call that removes an action may do nothing, but the clickable flag is still cleared there, and that flag is the main signal.

A few comments have to keep up. The file header describes what each side does with its data and should now mention how a side is reported. The remark in the left tap handler about the case with no URL is the natural place to note that such a side is announced as not clickable, because otherwise a reader could take the early return for the whole story.

A test should build the panel and request the node for each half. Before any bind, both nodes should be not clickable. After binding only the left entrance with a title value, the left node should be clickable with the Button class name and the joined label, and the right one should be unchanged. One case with only a subtitle and one with only a tag would pin down that no stray separator appears. Finally, performing a click on a half with no URL should still run the handler, which guards the choice to leave the view itself clickable.

@@ -4,7 +4,9 @@
  * ButterKnife and then attaches click listeners that read the URL and tracking fields. Each setter
  * fills one side from an Entrance: its title value becomes the URL opened on click, its url value
  * becomes the tracking event name, its subtitle and tag fill the two text views, and its icon is
- * loaded into the image. Empty fields leave what that side held before.
+ * loaded into the image. Empty fields leave what that side held before. Accessibility services are
+ * told that a side is a button only while it has a URL to open; a side without one is reported as
+ * plain content.
  */
 package com.finance.home.presentation.view.list.models.entrance;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +88,57 @@
         super(context, attrs, defStyleAttr);
 
         initClickListeners();
+        initAccessibility();
+    }
+
+    /**
+     * Both sides always carry a click listener, so by default each would be reported as clickable
+     * even with no URL. The delegates read the URL whenever a node is requested, as the listeners
+     * do at tap time. Must run after initClickListeners, which binds llLeft and llRight.
+     */
+    private void initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(llLeft, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeEntrance(info, leftUrl, leftTitle, leftDesc);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(llRight, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeEntrance(info, rightUrl, rightTitle, rightDesc);
+            }
+        });
+    }
+
+    /**
+     * Only the node is changed. The view itself stays clickable, so a tap on a side with no URL is
+     * still auto-tracked.
+     */
+    private void describeEntrance(AccessibilityNodeInfoCompat info, String url, TextView title, TextView desc) {
+        if (TextUtils.isEmpty(url)) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        // A description the side already has, for example from the layout, is kept.
+        CharSequence label = joinLabel(title.getText(), desc.getText());
+        if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(label)) {
+            info.setContentDescription(label);
+        }
+    }
+
+    private CharSequence joinLabel(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + ", " + desc;
     }
 
     /**
@@ -95,6 +153,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // With no URL the tap is only auto-tracked: no event is sent and no page opens.
+                // describeEntrance reports such a side as not clickable.
                 if (TextUtils.isEmpty(leftUrl)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -137,6 +196,8 @@
         }
         if (!TextUtils.isEmpty(entrance.getTitle())) {
             this.leftUrl = entrance.getTitle();
+            // The URL is not part of any child view, so services must be told the node changed.
+            llLeft.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (!TextUtils.isEmpty(entrance.getIcon())) {
             // The icon_2_button_right drawable is passed to the loader with the icon URL.
@@ -161,6 +222,8 @@
         }
         if (!TextUtils.isEmpty(entrance.getTitle())) {
             this.rightUrl = entrance.getTitle();
+            // As on the left side, the new URL changes how this side is reported.
+            llRight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         if (!TextUtils.isEmpty(entrance.getIcon())) {
